Launch parameters inside a nested Bundle are left out of the seed fingerprint, so two launches that differ only there can share a seed and open on the wrong content. Make those values count. Launches with only flat parameters must keep their current fingerprint.

`collectScalars` copies only top-level String, Number, Boolean and Char values into `out`. Anything else falls into the `else -> Unit` branch, and the comment there says outright that changes inside nested Bundles never change the key. That is a gap for a fingerprint meant to tell launches apart. With `{a=x, ext={id=7}}` and `{a=x, ext={id=8}}`, `out` is `{a=x}` both times, so a seed rendered for the first launch is probably accepted for the second.

I want the function to call itself for a nested Bundle and pass down a key prefix. The two launches then give `{a=x, ext.id=7}` and `{a=x, ext.id=8}`. Calling `toString()` on the nested Bundle would be shorter, but its text depends on whether the Bundle has been unparcelled, so equal launches could look different. The prefix defaults to an empty string, so a Bundle with only scalars yields exactly the entries it yields now. Because the same function handles every level, the keys in `VOLATILE_LAUNCH_KEYS` are skipped inside nested Bundles too. A nested `timestamp` therefore does not defeat reuse, although a nested `path` is ignored as well.

A nested Bundle may only be unparcelled when `keySet()` is called on it, and that can throw. Today such a Bundle is never opened, so I wrap the recursive call in `runCatching`, in line with how a failed value read is already skipped. A missing nested Bundle and an empty one still look alike, which is fine because neither carries a value. A literal top-level key `ext.id` could collide with `id` inside `ext`; I accept that as unlikely. Arrays, lists and Parcelables stay ignored, since their elements may have no stable text form.

Launches that carry nested scalars get a new fingerprint, so seeds already saved for them are probably missed once and then rebuilt. A test should pin that different `ext.id` values produce different fingerprints, that a differing nested `timestamp` does not, and that a flat Bundle gives the same result as before.

@@ -105,12 +105,16 @@
             )
 
         /**
-         * 收集 launchParams 顶层标量（String/Number/Boolean/Char）为 `key -> value`，
-         * 跳过 [VOLATILE_LAUNCH_KEYS]；读取失败或值为 null、其余类型均不参与指纹。
+         * 收集 launchParams 标量（String/Number/Boolean/Char）为 `key -> value`；
+         * 嵌套 Bundle 递归展开，各层键以 `.` 连接（如 `ext.id`）。
+         * 每一层都跳过 [VOLATILE_LAUNCH_KEYS]；读取失败或值为 null、其余类型均不参与指纹。
+         *
+         * @param prefix 当前层级的键前缀，顶层为空。
          */
         private fun collectScalars(
             bundle: Bundle?,
             out: MutableMap<String, String>,
+            prefix: String = "",
         ) {
             bundle ?: return
             for (key in bundle.keySet()) {
@@ -118,10 +122,13 @@
                 // A value whose read throws is skipped, as is a null value; neither aborts the
                 // fingerprint.
                 val value = runCatching { bundle.get(key) }.getOrNull() ?: continue
-                // Nested Bundles, arrays, lists and Parcelables are ignored, so changes inside
-                // them never change the key.
+                // Arrays, lists and Parcelables are ignored, so changes inside them never change
+                // the key.
                 when (value) {
-                    is String, is Number, is Boolean, is Char -> out[key] = value.toString()
+                    is String, is Number, is Boolean, is Char -> out[prefix + key] = value.toString()
+                    // A nested Bundle may only be unparcelled here; one that cannot be read is
+                    // skipped like any other unreadable value.
+                    is Bundle -> runCatching { collectScalars(value, out, "$prefix$key.") }
                     else -> Unit
                 }
             }
